Only two response payload types, UserDetails and Everything, are unwrapped by the response deserializer today. Every other WsResponse payload falls back to Gson's default handling. The only way to change that is to edit the hard-wired registration list, so a new endpoint cannot get the same response handling without touching this shared setup.

Callers building a serializer, or a Gson for the Retrofit converter, should be able to name extra payload classes and have WsResponse of each handled like the two built-in ones. Existing no-argument use must behave exactly as today.

Today `createGson()` registers `ResponseDeserializer` twice, once per payload. Each registration uses an anonymous `TypeToken` subclass written in source, `new TypeToken<WsResponse<UserDetails>>() {}` and the same for `Everything`. The comment above them explains why: the token captures the full generic type, so each parameterization must be registered on its own. Any other `WsResponse<X>` gets no response deserializer and Gson treats it as a plain bean. The list is fixed at compile time inside a static method, so a caller has no way to extend it.

The cause is that the generic type is spelled out in source. An anonymous token cannot take a type variable and still mean something concrete at runtime. `new TypeToken<WsResponse<T>>() {}` inside a generic method would capture the variable `T`, not the caller's class. To accept payload classes from outside, the parameterized type has to be built at runtime. Gson provides `TypeToken.getParameterized(WsResponse.class, payloadType)` for this. Gson canonicalizes the resulting type and compares it by structure, so it matches the same key that the anonymous token produced.

I move the registration into a small private generic helper, `registerResponseType(GsonBuilder, Class<T>)`, which pairs that runtime type with `new ResponseDeserializer<>(payloadType)`. Making it generic in `T` keeps the diamond inference clean. A loop variable of type `Class<?>` is captured at the call site, and inside the helper the deserializer is a `ResponseDeserializer<T>` for the same `T` as the registered type. The two built-in registrations go through the same helper, so all response types share one path instead of a special form for the defaults and another for the extras.

On the public side I add `createGson(Class<?>... extraResponseTypes)` and keep `createGson()` as a one-line delegate passing an empty array. The Guice module calls `JsonSerializer.createGson()` with no arguments for the Retrofit converter. That call still resolves to the no-argument overload, because Java prefers a non-varargs match. It also gets the same registrations as before. The constructors mirror this: the no-argument constructor delegates to a new varargs constructor with an empty array. `WsClient` and `BookingPropertiesProvider` call `new JsonSerializer()`, and that keeps producing an identical Gson.

I considered a mutable registry, for example a static list that callers add to before building. The unused static `gsonBuilder` field almost invites that. I reject it. Every call to `createGson()` currently builds from a fresh local builder, and shared static state would make each Gson depend on what some other part of the program registered earlier. Passing the types as arguments keeps each instance self-contained. A map of tokens to deserializers as the parameter is also too much, because the deserializer only needs the payload class.

On edge cases: a null entry in the array would fail deep inside `getParameterized` with an unhelpful exception. I reject it up front with an `IllegalArgumentException` that says what is wrong. Passing `UserDetails.class` or `Everything.class` again registers a second identical deserializer for the same type. Gson probably lets the later registration win, but both do the same thing, so this is harmless and not worth a check. The order of the remaining registrations, the exclusion strategies and `serializeNulls()` all stay where they are, so write output for every model is unchanged.

What happens to the payload inside `ResponseDeserializer` is its own business. It probably defers to the deserialization context, which means the model adapter factories registered further down, such as `BookingAdapterFactory`, still run for the payload. That should be confirmed by a test rather than assumed.

Here is a concrete case. A caller today does `new JsonSerializer().fromJson(new TypeToken<WsResponse<Booking>>() {}, json)`. No adapter is keyed on `WsResponse<Booking>`, so Gson's reflective adapter fills the `WsResponse` fields directly from the JSON. With `new JsonSerializer(Booking.class)`, the same call finds the `ResponseDeserializer` registered for `WsResponse<Booking>` and goes through it, just as `WsResponse<UserDetails>` does now. For `new TypeToken<WsResponse<UserDetails>>() {}` the result is the same under both versions, with or without arguments. `createGson(null-containing array)` now throws `IllegalArgumentException` naming the problem instead of a late failure.

The class header comment says the class registers deserializers for two `WsResponse` types. I update it to say these are the defaults and callers may add more. I also reword the comment above the registrations, since it mentions the `TypeToken` capturing the type, and the token is now built at runtime.

Tests should pin down several things. `createGson()` with no arguments still deserializes `WsResponse<UserDetails>` and `WsResponse<Everything>` exactly as before. A type passed as an extra goes through `ResponseDeserializer`, so its result differs from the plain reflective result for a body where the two disagree. A type not passed still falls back to default handling. A null element is rejected with `IllegalArgumentException`. Passing a default type again does not change the outcome for that type.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Gson configuration used to turn the app's model and request objects into JSON
- * and back. It registers response deserializers for two WsResponse types, a SpecialAddress
- * serializer, and one TypeAdapterFactory per model class so their before/after hooks run. It also
+ * and back. It registers response deserializers for two WsResponse types by default, plus any
+ * payload types a caller passes in, a SpecialAddress serializer, and one TypeAdapterFactory per
+ * model class so their before/after hooks run. It also
  * adds exclusion rules driven by the CustomJsonRule annotation. Each JsonSerializer builds its own
  * Gson in the constructor and uses it for toJson and both fromJson variants.
  */
@@ -39,7 +40,15 @@
     private Gson gson;
 
     public JsonSerializer() {
-        gson = createGson();
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Builds a serializer whose Gson also unwraps WsResponse bodies carrying any of the given
+     * payload classes, on top of the ones registered by default.
+     */
+    public JsonSerializer(Class<?>... extraResponseTypes) {
+        gson = createGson(extraResponseTypes);
     }
 
     /**
@@ -47,14 +56,25 @@
      * a JsonSerializer can call this directly.
      */
     public static Gson createGson() {
+      return createGson(new Class<?>[0]);
+    }
+
+    /**
+     * Same as createGson(), and additionally registers the response deserializer for WsResponse of
+     * each given payload class. A null entry is rejected with IllegalArgumentException.
+     */
+    public static Gson createGson(Class<?>... extraResponseTypes) {
       GsonBuilder gsonBuilder = new GsonBuilder();
-      // Each WsResponse parameterization needs its own registration because the TypeToken captures
-      // the full generic type; other WsResponse types fall back to Gson's default handling.
-      gsonBuilder.registerTypeAdapter(new TypeToken<WsResponse<UserDetails>>() {}.getType(),
-          new ResponseDeserializer<>(UserDetails.class));
-
-      gsonBuilder.registerTypeAdapter(new TypeToken<WsResponse<Everything>>() {}.getType(),
-          new ResponseDeserializer<>(Everything.class));
+      // Each WsResponse parameterization needs its own registration because the type key holds the
+      // full generic type; WsResponse types not registered here fall back to Gson's default handling.
+      registerResponseType(gsonBuilder, UserDetails.class);
+      registerResponseType(gsonBuilder, Everything.class);
+      for (Class<?> responseType : extraResponseTypes) {
+        if (responseType == null) {
+          throw new IllegalArgumentException("Response payload type must not be null");
+        }
+        registerResponseType(gsonBuilder, responseType);
+      }
 
       gsonBuilder.registerTypeAdapter(new TypeToken<SpecialAddress>() {}.getType(), new SpecialAddressSerializer());
 
@@ -97,6 +117,15 @@
       gsonBuilder.serializeNulls();
 
       return gsonBuilder.create();
+    }
+
+    /**
+     * Registers ResponseDeserializer for WsResponse of the given payload. The type is built at
+     * runtime and matches the same WsResponse type a TypeToken written in code would describe.
+     */
+    private static <T> void registerResponseType(GsonBuilder builder, Class<T> payloadType) {
+      builder.registerTypeAdapter(TypeToken.getParameterized(WsResponse.class, payloadType).getType(),
+          new ResponseDeserializer<>(payloadType));
     }
 
     public String toJson(Object entity) {
